A request context hands out the request URI and the query string only separately. Code that wants the address as it was requested, for a redirect back or a self-link, has to join the two itself and handle a missing query or missing request every time. Let the context supply the complete address in one call, without ever doubling a query the URI already carries. The existing URI result must stay unchanged.

Today getURI returns whatever getRequestURI on the wrapped request gives, or null if there is no request. Nothing in it adds the query string, so a caller who needs the whole address must fetch the query separately and put the question mark in between. That is easy to get slightly wrong: a bare concatenation yields a trailing "?null" when there is no query, and asking for the query on a context without a request probably fails, since the delegating methods go straight to the request object.

I want a separate method, getURIWithQueryString, beside getURI. Changing getURI itself would be shorter, but it is public and final, and its callers probably compare or dispatch on the plain path; they must keep getting exactly what they get now. I also considered a boolean argument on getURI, but a flag at the call site says less than a name does. The new method builds on getURI, hasQueryString and getQueryString, so it follows the context's own view of the request, including any subclass that overrides the query methods. I know that the request engine's context has its own versions of much of this API and that the workflow context extends this class, so an addition under a new, specific name is the safest shape.

The order of the checks matters. The URI comes first: when it is null there may be no request to ask, so the method returns null before hasQueryString is reached, in line with what getURI documents. Next comes a URI that already contains a question mark. The URI can be replaced on the request, and a replacement may well bring its own query; appending the request's query to that would give two question marks and mix parameters from two addresses. In that case the URI is returned as it stands. Only then do I ask whether there is a query at all.

Take a URI of "/portal/page" and a query of "id=7". getURI gives "/portal/page" now and afterwards, while the new method gives "/portal/page?id=7". With the URI replaced by "/portal/other?id=9" and the request's query still "id=7", the new method gives "/portal/other?id=9", not "/portal/other?id=9?id=7". The separator is used both for the search and for the join, so I keep it in one private constant next to g_bdlid. The comment on getURI should also say that the query is not added there and point to the new method, since that is where a reader will look first.

A test should pin down four cases: a URI with a query, a URI without one, a URI that already has its own query, and a context with no request, which must give null rather than an exception. It should also assert that getURI still returns the bare path in the first case. What hasQueryString says about an empty query is decided by the request object, so that still has to be checked there; the new method simply follows its answer.

@@ -24,6 +24,11 @@
 {
 
 	private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
+
+	/**
+	 * Separates the path of a URI from its query string.
+	 */
+	private static final char QUERY_SEPARATOR = '?';
 
 	/**
 	 * A counter of how many times this request context was processed.
@@ -279,6 +284,7 @@
 	/**
 	 * Gets the request URI from the request object.
 	 * This function will return null if there is no request.
+	 * The query string is not added to it, see getURIWithQueryString().
 	 * @return URI
 	 */
 	public final String getURI()
@@ -292,6 +298,29 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Gets the request URI followed by the query string of the request.
+	 * The URI is returned alone if the request has no query string, or if
+	 * the URI already contains a query string of its own.
+	 * This function will return null if there is no request.
+	 * @return URI with the query string
+	 */
+	public String getURIWithQueryString()
+	{
+		final String requestURI = getURI();
+
+		// Without a URI there may be no request to ask for the query string.
+		// A URI set with its own query string must not get a second one.
+		if (requestURI == null
+			|| requestURI.indexOf(QUERY_SEPARATOR) >= 0
+			|| !hasQueryString())
+		{
+			return requestURI;
+		}
+
+		return requestURI + QUERY_SEPARATOR + getQueryString();
 	}
 
     /**
